When a bottom panel picks an item nobody hears about it, the selection vanishes without a trace. When a typed close listener receives an item of the wrong type, the crash names neither the panel nor the callback. Both cases should leave a log entry saying which panel was involved, which callback, and what item or type caused it. Callers must see no change in behaviour.

Today `setSelection` stores the item and index, then calls `closeListener.onSelected` only when a listener is set. `notifyApply` does the same for `onApply`. With no listener attached, both calls are silently skipped. A panel whose host forgot `setOnCloseListener`, or set it after the user had already tapped, looks as if it ignores taps, and nothing in logcat says so. Activities attach listeners after building the panels, so this ordering mistake is easy to make.

The typed `setOnCloseListener(OnCloseListener<T>)` overload has the second gap. Because of erasure, the `(T) item` cast in the adapter checks nothing. The real check happens in the bridge method of the caller's anonymous listener. In `SquareNewActivity` that is an `OnCloseListener<String>`. If a subclass selects an `Integer`, the `ClassCastException` says "Integer cannot be cast to String" from inside an anonymous class. It does not say which panel sent the item or whether it came through `onSelected` or `onApply`.

For the missing-listener case I add an else branch to each null check that writes a `Log.w` line. The line gives the concrete subclass name from `getClass().getSimpleName()`, the item, and, in `setSelection`, the position. For the cast case I wrap each delegated call in a try/catch for `ClassCastException`. The catch logs an error with the panel, the callback name and the runtime class of the item, then rethrows the same exception, so callers still get exactly what they get now. One small private helper formats that message so both callbacks share it. Checking the type in advance is not possible, because `T` is erased and the panel holds no `Class<T>`. Catching after the fact is the only way to tie the failure to the panel. Swallowing the exception would change behaviour, so the rethrow is required. The catch also sees casts that fail inside the listener's own body. For that reason the message says the item type is the likely cause rather than the certain one. The adapter's comment gets one extra sentence saying the failure is logged before it is rethrown.

Edge cases: a null item never triggers the cast failure, but the helper still prints "null" safely. With `apply` true and no listener, `setSelection` logs twice, once for the dropped selection and once, through `notifyApply`, for the dropped apply. They are separate callbacks, so I keep both. A `TAG` constant and an `android.util.Log` import are the only other additions.

Examples. `setSelection("1:1", 2, true)` on a `SimpleBottomView` with no listener currently returns with only the fields updated. After the change, it also warns that the selection of 1:1 at 2 was dropped and that the apply of 1:1 was dropped. An `Integer` passed to an `OnCloseListener<String>` currently throws with no context. It will now first log "SimpleBottomView.onSelected failed for item of type java.lang.Integer" and then throw the identical exception. A test should pin down that the same exception instance still propagates and that the listener-present paths are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -104,6 +105,8 @@
 
     protected abstract void onPositionChanged(int position);
 
+    private static final String TAG = "BaseBottomView";
+
     protected void select(Object item, int position) {
         setSelection(item, position, true);
     }
@@ -116,6 +119,9 @@
         selectedIndex = position;
         if (closeListener != null) {
             closeListener.onSelected(item);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": selection of " + item + " at " + position
+                    + " dropped, no listener set");
         }
         if (apply) {
             notifyApply(item);
@@ -128,6 +134,8 @@
     protected void notifyApply(Object item) {
         if (closeListener != null) {
             closeListener.onApply(item);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": apply of " + item + " dropped, no listener set");
         }
     }
 
@@ -162,21 +170,38 @@
 
     /**
      * Both overloads write the same closeListener field, so the listener set last replaces the
-     * other. A cast fails only if an item of a type other than T is selected.
+     * other. A cast fails only if an item of a type other than T is selected; the failure is
+     * logged with the panel, the callback and the item's type, and then rethrown unchanged.
      */
     @SuppressWarnings("unchecked")
     public void setOnCloseListener(OnCloseListener<T> listener) {
         setOnCloseListener(new SelectionListener() {
             @Override
             public void onSelected(Object item) {
-                listener.onSelected((T) item);
+                try {
+                    listener.onSelected((T) item);
+                } catch (ClassCastException e) {
+                    logTypeMismatch("onSelected", item, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onApply(Object item) {
-                listener.onApply((T) item);
+                try {
+                    listener.onApply((T) item);
+                } catch (ClassCastException e) {
+                    logTypeMismatch("onApply", item, e);
+                    throw e;
+                }
             }
         });
     }
 
+    private void logTypeMismatch(String callback, Object item, ClassCastException e) {
+        Log.e(TAG, getClass().getSimpleName() + "." + callback + " failed for item of type "
+                + (item == null ? "null" : item.getClass().getName())
+                + "; the item is probably not of the panel's type", e);
+    }
+
 }
